The object that packs the sixteen playground bodies accepts any int as its index. Only 0 to 15 name a real body: 0 is the URI request in invoke, 1 to 14 are explicit cases, and 15 is the last body, which is reached only through the default branch. A negative index or anything above 15 is quietly drawn as that last body, so a wrong number at a call site shows the wrong screen with no error. Such an index should be rejected as soon as the object is created, while every valid index keeps working as it does now.

Today the constructor stores index without looking at it. Both switches treat their default branch as the body for index 15. In content, the default runs the usual skip test and then calls c0_2.C(0, composer, text). In invoke, the default just forwards to content. The comment there already admits that any index above 14, or a negative one, lands in that branch. The field's own doc says any value outside 0 to 14 takes the default branch. The header says the class packs sixteen bodies, so the default is really body number 15 and not a fallback. A caller that passes 16, or -1 from a bad lookup, gets body 15 drawn in its slot and never finds out.

For example, new PlaygroundContent("x", 16) invoked with a composer today reaches content, misses cases 1 to 14, and draws c0_2.C with "x". new PlaygroundContent("x", -1) does exactly the same. With the check in place, both constructions throw IllegalArgumentException, and the message names the bad value. new PlaygroundContent(str, 5), which the navigation rail passes, behaves as before. So do indexes 7 and 8, used by the rail and the search bar, because 5, 7 and 8 are explicit cases that the change does not touch.

I want the check in the constructor and not at invoke time. index is a public final field, so the constructor is the one point every instance passes through. Failing there points the stack trace at the call site that chose the number. If the failure waited until composition, it would surface deep inside a composer call far from its cause. super(2) has to stay the first statement, so the check runs right after it. A small private static helper returns the index, so the assignment stays one line and the rule is written once.

Once the constructor guarantees 0 to 15, the default branches no longer need to stand in for body 15. I turn each of them into an explicit case 15 that keeps exactly the lines it has today: the skip test and the c0_2.C call in content, and the forward to content in invoke. I then add a fresh default in each switch that throws IllegalStateException. This makes the sixteen bodies readable as sixteen cases. If a new body is ever added and the bound is not widened, the mistake fails loudly instead of drawing body 15 again. Both switches still end in a return or a throw on every path, so content stays a void method with no trailing statement, and invoke needs no return after the switch.

One edge is content called directly on an index-0 object. content is public, and today such a call falls into the default branch and draws body 15. With the new default it throws instead. invoke never routes index 0 to content, and the only legitimate entry is through invoke, so I accept this. The old comment in that branch already called index 0 a case invoke never sends.

The bounds are inclusive on both ends. The check is index < 0 || index > 15, so 0 and 15 pass, and -1 and 16 are the first values rejected. The text field stays outside the check. Index 0 already maps a null text to an empty URI string, and what the other bodies do with null is a separate question from choosing the branch.

Several comments become false and need mending. The field doc now says 15 takes the last branch of content and the constructor rejects values outside 0 to 15. The content comment about indexes above 14 or negative ones is replaced by one stating that index 15 is the body drawn with c0_2.C. The invoke comment saying indexes 1 to 14 and the default call content now says 1 to 15. The new default branches each say why they are unreachable.

A test should construct indexes -1 and 16 and expect IllegalArgumentException with the value in the message. It should construct 0 and 15 and expect no exception, and check that the index field reads back unchanged. With a composer in place, it should confirm that index 15 still reaches the same c0_2.C body and that indexes 5, 7 and 8 still produce their Unit results.

@@ -46,8 +46,8 @@
 
 public final class PlaygroundContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in both invoke and content; 0 is handled only in invoke, and any value
-     * outside 0 to 14 takes the default branch.
+     * Chooses the branch in both invoke and content; 0 is handled only in invoke, 15 takes the
+     * last branch of content, and the constructor rejects any value outside 0 to 15.
      */
     public final int index;
     /**
@@ -57,8 +57,20 @@
 
     public PlaygroundContent(String text, int index) {
         super(2);
-        this.index = index;
+        this.index = checkIndex(index);
         this.text = text;
+    }
+
+    /**
+     * Returns index when it names one of the sixteen bodies, 0 to 15. Any other value would
+     * otherwise draw body 15 in its place without any sign of the mistake, so it fails here with
+     * IllegalArgumentException before the object can reach a composition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("PlaygroundContent index must be 0 to 15, got " + index);
+        }
+        return index;
     }
 
     /**
@@ -339,18 +351,21 @@
                 }
                 d2.c_2.H(0, composer, text);
                 return;
+            case 15:
+                if ((changed & 0xb) == 2) {
+                    l2.n_2 composerImpl = (l2.n_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Index 15 is the last body and the only one drawn with c0_2.C.
+                c0_2.C(0, composer, text);
+                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    l2.n_2 composerImpl = (l2.n_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Any index above 14, or a negative one, lands here; index 0 would too, but invoke
-                // never sends it to content.
-                c0_2.C(0, composer, text);
-                return;
+                // The constructor admits only 0 to 15 and invoke handles 0 itself, so no index
+                // that arrives through invoke reaches here.
+                throw new IllegalStateException("PlaygroundContent has no body for index " + index);
         }
     }
 
@@ -386,7 +401,7 @@
                     return source;
                 }
             case 1:
-                // Indexes 1 to 14 and the default all call content with the unboxed int.
+                // Indexes 1 to 15 all call content with the unboxed int.
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
             case 2:
@@ -428,9 +443,12 @@
             case 14:
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
+            case 15:
+                content((Composer) p1, ((Number) p2).intValue());
+                return unit;
             default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
+                // Unreachable because the constructor admits only 0 to 15.
+                throw new IllegalStateException("PlaygroundContent has no body for index " + this.index);
         }
     }
 }
